Each finished download needs its own SET_DOWNLOADED request today, and every request rewrites the whole cache file. When several episodes finish close together, the same file is read or rebuilt and written once per episode, and a caller has no way to record a group of downloads together. The updater should accept several finished downloads (their keys and file paths) in one request and write the file once for all of them. A malformed group should broadcast ERROR without writing the file or changing a registered map. Existing single KEY/PATH requests must behave exactly as now.

The service handles one action, SET_DOWNLOADED. It reads the AUDIO_CACHE_FILENAME, KEY and PATH extras, takes the map registered under that file name or loads or creates one, and records the download. It sets the bare file name, the cached flag and the DOWNLOADED status, then rewrites the whole map with AudioCacheSaver.writeFile. Only one key is handled per request, so recording n downloads costs n requests and n full writes of the same file. For an unregistered map, each of those requests also reads the file again first.

I want an optional batch form of the same action rather than a new action. It uses two parallel string-array extras, KEYS and PATHS. Keeping SET_DOWNLOADED means receivers still get SAVED or ERROR as today, and result.putExtras(intent) already copies every request extra. A receiver therefore gets KEYS and PATHS back and can match its batch the same way it matches KEY and PATH now. I considered a new action name, but it would only duplicate the lookup, write and broadcast code, and listeners would need a second filter.

The batch form applies unless both arrays are absent. If neither KEYS nor PATHS is present, the request falls back to the single KEY and PATH extras, wrapped in one-element arrays. A single request then runs the same three setter calls and the same single writeFile as before. I deliberately add no new null checks to that path, so the single form keeps its present behaviour in every case. If either array is present, the request is a batch. A missing partner array, an empty array, different lengths or a null element throws IllegalArgumentException. The existing catch already turns that into the ERROR broadcast, and the map lookup stays in the same try, so getFileStreamPath failures are still caught as before.

The order matters. The checks run before the map is fetched. AudioCacheService.findMap can return the live registered map, and setStatus on it is probably observed by listeners. Failing halfway through a batch would leave earlier keys marked DOWNLOADED in memory while the file stays unwritten. Validating everything first means a rejected batch touches neither the registered map nor the file. I reject an empty batch for a similar reason. With no registered map and no file, an empty batch would create an empty cache file for no recorded download.

I move the three setter calls into a small private static helper, setDownloaded, and call it once per entry. The comments about storing only the last path component and setting the status last move with those calls, and they stay true per item. The validation goes into a second helper, checkBatch, so the main body reads as: collect entries, check them, load the map, record each entry, write once. The header comment at the top still says the service records "one finished download". The class javadoc describes only KEY and PATH. Both need updating to describe the batch form.

Take KEYS = {"a", "b"} and PATHS = {".../Podcasts/000000ff_ep.mp3", ".../Podcasts/00000100_x.mp3"}. Today the arrays are ignored. KEY and PATH are null, so the request reaches new File(path) with a null path, and nothing is recorded. With the batch form, "a" gets "000000ff_ep.mp3" and "b" gets "00000100_x.mp3", both are cached and DOWNLOADED, and the file is written once before SAVED is broadcast. With KEYS = {"a", "b"} and PATHS = {".../Podcasts/000000ff_ep.mp3"}, checkBatch throws because the lengths differ. No map is fetched, nothing is written, and ERROR goes out carrying both arrays.

For duplicate keys in one batch, the later entry simply overwrites the earlier one in the map, the same as two consecutive single requests would. I see no reason to reject that.

A test in the service test, which already runs AudioCacheUpdater, should cover three cases. A two-item batch should produce both records after a single SAVED. A length mismatch should produce ERROR and leave both the file contents and a registered map unchanged. A plain KEY/PATH request should still record exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Records one finished download in the named cache file. It prefers the map still registered under
+ * Records one finished download, or a batch of them, in the named cache file, writing the file once
+ * per request. It prefers the map still registered under
  * that name, so in-memory changes are kept; otherwise it reads the file with
  * AudioCacheLoader.readFile, or starts an empty map at the service's maximum size when there is no
  * file yet. The record gets the downloaded file's bare name, the cached flag and DOWNLOADED
@@ -21,6 +22,10 @@
  * AUDIO_CACHE_FILENAME, which is not the service's current one: in its registered map if there
  * is one, else in the file's records, and writes the file. Then broadcasts SAVED or ERROR with
  * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ *
+ * Several downloads can be recorded by one request with the parallel string arrays KEYS and PATHS
+ * instead of KEY and PATH; the file is then written once for all of them. A batch with a missing
+ * array, an empty array, different lengths or a null entry broadcasts ERROR and changes nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,21 +46,23 @@
         if (!"com.ixlerel.dev17782.app715443.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra("com.ixlerel.dev17782.app715443.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.ixlerel.dev17782.app715443.extra.KEY");
-        String path = intent.getStringExtra("com.ixlerel.dev17782.app715443.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.ixlerel.dev17782.app715443.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ixlerel.dev17782.app715443.extra.PATHS");
         String action = "com.ixlerel.dev17782.app715443.AudioCacheUpdater.broadcast.SAVED";
         try {
+            if (keys == null && paths == null) {
+                keys = new String[] { intent.getStringExtra("com.ixlerel.dev17782.app715443.extra.KEY") };
+                paths = new String[] { intent.getStringExtra("com.ixlerel.dev17782.app715443.extra.PATH") };
+            } else {
+                // Checked before the map is fetched, so a bad batch leaves a registered map as it is.
+                checkBatch(keys, paths);
+            }
             File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.findMap(fileName);
             if (map == null)
                 map = file.isFile() ? AudioCacheLoader.readFile(file) : new AudioCacheMap(AudioCacheService.getMaxSize(), null);
-            // Only the last path component is stored; getFilePath rebuilds the full path from the
-            // cache directory, so ".../Podcasts/000000ff_ep.mp3" is recorded as "000000ff_ep.mp3".
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            // The status is set last, so a listener on a registered map sees the name and cached
-            // flag already in place.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+                setDownloaded(map, keys[i], paths[i]);
             AudioCacheSaver.writeFile(file, map);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -68,4 +75,22 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private static void setDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the last path component is stored; getFilePath rebuilds the full path from the
+        // cache directory, so ".../Podcasts/000000ff_ep.mp3" is recorded as "000000ff_ep.mp3".
+        map.setFileName(key, new File(path).getName());
+        map.setCached(key, true);
+        // The status is set last, so a listener on a registered map sees the name and cached
+        // flag already in place.
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    private static void checkBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+            throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i] == null || paths[i] == null)
+                throw new IllegalArgumentException("null KEYS or PATHS entry at " + i);
+    }
 }
